Numbers in automation services do not survive the mapping to products. A fractional quantity is cut to its whole part, so 2.7 is ordered as 2 and 0.5 as 0, and quantities beyond the int range come out wrong. A numeric attribute value is only taken over when it is a Double; an Integer or BigDecimal price vanishes without a word and only the attribute code is sent. Quantities should arrive with their exact value, and every numeric attribute type should arrive as a double value. Whole quantities, strings and Doubles must map as today. A quantity that is not a finite number should be refused.

The weak spot is what happens to numbers between a `ServiceDTO` and a `ProductToInstantiateDto`. There are two conversions, one for the quantity and one for the attribute values, and both can lose information without telling anyone. Since what comes out describes what a customer subscribes to, a silently altered number is worse than a failure: the subscription looks valid and is simply wrong.

The quantity goes through `BigDecimal.valueOf(serviceDTO.getQuantity().intValue())`. The target is a `BigDecimal`, which can hold a fraction perfectly well, but the detour through `intValue` removes it first. A quantity of 2.7 becomes 2, and 0.5 becomes 0, which turns a real line into one for nothing. The same call also limits the range: a Double of 3000000000 comes out as 2147483647, because narrowing to int stops at the largest int.

The attribute side fails differently. `instantiateAttributeInstance` tests for `String` and then for `Double`, and anything else falls through both tests. If PRICE arrives as the Integer 20, the resulting `OrderAttributeDto` has the code PRICE and no value at all. The parameter is declared as `Object`, so the compiler raises no objection, and the Javadoc even names Integer as a case that leaves just the code set. How often this bites depends on the declared types of the service getters, which I still have to check; with fields typed as Double or String nothing changes, with looser types the value is lost today.

For the quantity I build the `BigDecimal` from the number's decimal text, in a small helper that takes a `Number`. The present code calls `intValue` on whatever `getQuantity` returns, so that type is almost certainly a `Number` subclass, and going through `toString` works for Integer, Long, Double and BigDecimal alike. The nearer alternative, `BigDecimal.valueOf(quantity.doubleValue())`, would fix 2.7 but would round a Long or BigDecimal with more digits than a double can carry. The `BigDecimal` constructor that takes a double is worse still, because it would spell out the binary approximation of 2.7.

Whole quantities need some care, because today they always have scale 0. The text of the Double 2.0 is "2.0", which gives a `BigDecimal` of scale 1, and `BigDecimal.equals` treats that as different from 2. I therefore strip trailing zeros. That in turn makes 100.0 into 1E+2 with a negative scale, so a negative scale is raised back to 0, an operation that never needs rounding. With both steps 2.0 gives 2 and 100.0 gives 100, equal in value and scale to what `BigDecimal.valueOf` returns now.

A Double can also be NaN or infinite. Under `intValue` NaN becomes 0 and positive infinity becomes 2147483647, neither of which anyone can have meant. The `BigDecimal` constructor rejects both with a `NumberFormatException`, and I let that stand, since there is no exact value to carry over. It is a visible difference, so the Javadoc of the helper states it. A null quantity still ends in a `NullPointerException`, as it does at the `intValue` call now.

For attributes I widen the test from `Double` to `Number` and convert with a second helper. A value that already is a Double is returned as it is, so that path does not change even for odd values. Everything else is read from its decimal text with `Double.valueOf`. I prefer this to `doubleValue` because of Float: 19.99f widened directly becomes 19.989999771118164, while its text gives 19.99, which is the price the sender meant. For Integer and BigDecimal the text gives the nearest double just as `doubleValue` would.

This conversion has a limit. A double cannot represent every long above 2 to the power of 53, nor every long decimal, so extreme values are rounded to the nearest double. I accept that, because the numeric slot this mapper fills is `setDoubleValue`. Sending such values as strings instead would make the kind of value depend on its size, and whoever reads the attribute would have to look in two places. A rounded value in the expected slot is still far better than the empty attribute of today.

I leave strings alone. A price that arrives as the text "20" keeps going into the string value, since guessing that text is numeric would alter results that are correct today and could damage codes with leading zeros. Null, and types that are neither String nor Number, such as a Boolean, still leave only the code. Covering those would be a separate decision about which value kind they belong to, and it has nothing to do with numbers getting lost.

The mapping of one service currently sits in the inner of two nested loops, with the attribute list, the quantity and the product code all built in place. As I am rewriting how its numbers are treated, I move that mapping into its own private method and let the loop just collect the results. The four attribute codes keep their order: PRICE, HWCODE, COMMAND_POST, REFUSE_STATUS. The two numeric helpers stand together at the end of the class, so the rules on what happens to a number can be read in one spot.

Several comments become false and have to move with the code. The remark that the fraction is dropped goes away with the line it describes, the Javadoc on `instantiateAttributeInstance` may no longer cite Integer as ignored, and the list of attributes belongs on the method that now builds them. The class comment gains a sentence on numbers, because this is a promise of the mapper as a whole.

The signature of `toSubscriptionsDtoCore` stays as it is. `AutomationAPI` passes it the posted subscriptions together with the account code and takes back a list of `SubscriptionDto`, and that goes on compiling unchanged. What I would still check is whether the platform accepts a fractional quantity for every product. If some product must be ordered in whole units, that rule probably belongs where products are validated, where it can be refused openly, and not in a mapper that quietly trims it.

Tests can go through `toSubscriptionsDtoCore`, since the helpers are private. As far as the type of the quantity field allows, they should pin down that 2.7 gives 2.7 and 0.5 gives 0.5, that 2.0 and 100.0 equal `BigDecimal.valueOf(2)` and `BigDecimal.valueOf(100)` under `equals` and not only under `compareTo`, and that NaN is refused. For the attributes, an Integer price of 20 should give a double value of 20.0 where today there is none, a Double of 19.99 should pass unchanged, a String should fill only the string value, and a null should leave only the code. One case with all four attributes should also fix their order.

@@ -2,6 +2,8 @@
  * Converts automation input into the platform's API and model objects. An account DTO becomes a
  * customer hierarchy keyed by a composite code, subscription DTOs become subscriptions with
  * products to instantiate, and order attribute DTOs become OrderAttribute entities.
+ * Numbers in the services keep their value on the way: a fractional quantity stays fractional, and
+ * an attribute takes a number of any numeric type.
  * buildAccountCode is the shared key: AutomationService calls it to find the created user account
  * again, so both sides build it the same way. All methods are static and keep no state.
  */
@@ -52,8 +54,7 @@
 
     /**
      * Every subscription is attached to the same userAccountCode and takes its code from the sales
-     * document. Each service becomes one product carrying four attributes in fixed order: PRICE,
-     * HWCODE, COMMAND_POST, REFUSE_STATUS.
+     * document. Each service becomes one product of its subscription, in the order of the services.
      */
     public static List<SubscriptionDto> toSubscriptionsDtoCore(List<SubscriptionDTO> SubscriptionDTOList, String userAccountCode) {
         List<SubscriptionDto> subscriptions = new ArrayList<>();
@@ -65,18 +66,7 @@
             subscriptionDto.setUserAccount(userAccountCode);
             List<ProductToInstantiateDto> productInstancesDto = new ArrayList<>();
             for (ServiceDTO serviceDTO : subscriptionPostDataDTO.getServices()) {
-                ProductToInstantiateDto productToInstantiateDto = new ProductToInstantiateDto();
-                List<OrderAttributeDto> orderAttributeDtos = new ArrayList<>();
-                orderAttributeDtos.add(instantiateAttributeInstance("PRICE", serviceDTO.getPrice()));
-                orderAttributeDtos.add(instantiateAttributeInstance("HWCODE", serviceDTO.getHwCode()));
-                orderAttributeDtos.add(instantiateAttributeInstance("COMMAND_POST", serviceDTO.getCommandPost()));
-                orderAttributeDtos.add(instantiateAttributeInstance("REFUSE_STATUS", serviceDTO.getRefuseStatus()));
-                productToInstantiateDto.setAttributeInstances(orderAttributeDtos);
-                // The quantity passes through intValue, so any fractional part is dropped before
-                // it becomes a BigDecimal, e.g. 2.7 gives 2.
-                productToInstantiateDto.setQuantity(BigDecimal.valueOf(serviceDTO.getQuantity().intValue()));
-                productToInstantiateDto.setProductCode(serviceDTO.getProduct());
-                productInstancesDto.add(productToInstantiateDto);
+                productInstancesDto.add(toProductToInstantiate(serviceDTO));
             }
             subscriptionDto.setProductToInstantiateDto(productInstancesDto);
             subscriptions.add(subscriptionDto);
@@ -85,16 +75,34 @@
     }
 
     /**
-     * Sets a value only when its runtime type is String or Double. A null or any other type, such
-     * as an Integer, leaves just the code set.
+     * Maps one service to a product carrying four attributes in fixed order: PRICE, HWCODE,
+     * COMMAND_POST, REFUSE_STATUS.
+     */
+    private static ProductToInstantiateDto toProductToInstantiate(ServiceDTO serviceDTO) {
+        List<OrderAttributeDto> orderAttributeDtos = new ArrayList<>();
+        orderAttributeDtos.add(instantiateAttributeInstance("PRICE", serviceDTO.getPrice()));
+        orderAttributeDtos.add(instantiateAttributeInstance("HWCODE", serviceDTO.getHwCode()));
+        orderAttributeDtos.add(instantiateAttributeInstance("COMMAND_POST", serviceDTO.getCommandPost()));
+        orderAttributeDtos.add(instantiateAttributeInstance("REFUSE_STATUS", serviceDTO.getRefuseStatus()));
+
+        ProductToInstantiateDto productToInstantiateDto = new ProductToInstantiateDto();
+        productToInstantiateDto.setAttributeInstances(orderAttributeDtos);
+        productToInstantiateDto.setQuantity(toExactQuantity(serviceDTO.getQuantity()));
+        productToInstantiateDto.setProductCode(serviceDTO.getProduct());
+        return productToInstantiateDto;
+    }
+
+    /**
+     * Sets a String as the string value and a number of any type as the double value. A null or
+     * any other type, such as a Boolean, leaves just the code set.
      */
     private static OrderAttributeDto instantiateAttributeInstance(String code, Object value) {
         OrderAttributeDto orderAttributeDto = new OrderAttributeDto();
         orderAttributeDto.setOrderAttributeCode(code);
         if (value instanceof String)
             orderAttributeDto.setStringValue((String) value);
-        if (value instanceof Double)
-            orderAttributeDto.setDoubleValue((Double) value);
+        if (value instanceof Number)
+            orderAttributeDto.setDoubleValue(toDoubleValue((Number) value));
         return orderAttributeDto;
     }
 
@@ -121,4 +129,25 @@
         return orderAttribute;
     }
 
+    /**
+     * Keeps the full value of a quantity, so 2.7 stays 2.7. A whole quantity gets scale 0 whatever
+     * its numeric type, so 2.0 gives 2 and 100.0 gives 100. NaN and infinite quantities raise
+     * NumberFormatException.
+     */
+    private static BigDecimal toExactQuantity(Number quantity) {
+        BigDecimal exactQuantity = new BigDecimal(quantity.toString()).stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; raising the scale back to 0 never needs rounding.
+        return exactQuantity.scale() < 0 ? exactQuantity.setScale(0) : exactQuantity;
+    }
+
+    /**
+     * Returns a Double as it is and reads any other number from its decimal text, so the Float
+     * 19.99 gives 19.99 and not the 19.989999771118164 of a direct widening.
+     */
+    private static Double toDoubleValue(Number number) {
+        if (number instanceof Double)
+            return (Double) number;
+        return Double.valueOf(number.toString());
+    }
+
 }
